A subscribe that ends without the AIDL callback, whether it succeeds or throws, unbinds its connection but leaves the service death link in place. The listener then still gets onMobileConfigServiceDied for a service it no longer uses, and the binder keeps the listener reachable. Death notices should stop once the subscribe lets go of its connection.

run() links service death to the listener through a lambda passed to binder.linkToDeath. Nothing keeps a reference to that lambda, so it can never be unlinked. Two paths unbind the connection right away and clear serviceConnection.service. The first is the non-callback path, where a returned transaction counts as success. The second is the catch block. After either, the death link is still registered on the remote binder. If the service process dies later, onMobileConfigServiceDied reaches a listener that was already told the subscribe succeeded or failed. The lambda also pins the listener for as long as the proxy lives.

I will hold the recipient in a local named deathRecipient, declared before the outer try so the catch block can reach it. I will also record the binder in linkedBinder, but only after linkToDeath returns normally. Unlinking a proxy that was never linked probably throws, so a failed link must not be unlinked later. Guarding every unlink with linkedBinder != null covers three cases: the null-binder case, the link-failure case, and exceptions thrown before linking. Another option is a guard inside the recipient that checks serviceConnection.service. That would race with the connection clearing its own reference on disconnect and could hide a real death, and it would still keep the listener reachable. An explicit unlink before each unbind is simpler.

The callback path is not touched. Its connection stays bound on purpose, so death notices are still wanted there. SubscribeFailureTask unbinds on a callback failure, and that path probably needs the same treatment, but it is outside this method. The linking behaviour and the messages the listener receives do not change.

Example: a version 2 subscribe without the callback. The transaction returns and the listener gets onMobileConfigSubscribeSuccess. Today, a service crash afterwards also calls onMobileConfigServiceDied. With the change, the recipient is unlinked before unbindService, so no death call arrives. Example: a version 4 subscribe whose readException throws. The listener gets the failure message either way, but only the new code drops the link. A test should check that no death notice arrives after either unbind, and that the callback path still gets one.

@@ -108,6 +108,10 @@
             return;
         }
 
+        // Death notices are only wanted while this subscribe keeps its connection bound, so the
+        // recipient is kept here and unlinked on every path below that unbinds after linking.
+        final IBinder.DeathRecipient deathRecipient = () -> listener.onMobileConfigServiceDied();
+        IBinder linkedBinder = null;
         try {
             // connectWithRetries can return before the service is delivered, so the latch wait
             // gives it up to 30 seconds more.
@@ -142,8 +146,8 @@
                 try {
                     // Ties the remote process's death to the listener. If linking fails, the error
                     // is logged and the subscribe still goes ahead without death notification.
-                    binder.linkToDeath(
-                            () -> listener.onMobileConfigServiceDied(), 0);
+                    binder.linkToDeath(deathRecipient, 0);
+                    linkedBinder = binder;
                 } catch (RemoteException e) {
                     client.handleException(e, "internalSubscribe.linkToDeath");
                     ClientLogger.logException("MobileConfigBaseClient",
@@ -382,7 +386,11 @@
                 // no-op
             } else {
                 // The service reference is cleared after unbinding so the connection no longer
-                // holds the stale interface.
+                // holds the stale interface. The death link is dropped first, since an unbound
+                // subscribe no longer reports service death.
+                if (linkedBinder != null) {
+                    linkedBinder.unlinkToDeath(deathRecipient, 0);
+                }
                 serviceConnection.client.mContext.unbindService(serviceConnection);
                 serviceConnection.service = null;
                 // Without a callback, a transaction that returned is the subscribe's success.
@@ -396,6 +404,9 @@
             // Exceptions without a message are reported with a fixed text, so the listener never
             // receives null.
             listener.onMobileConfigSubscribeFailure(message == null ? "Empty exception message" : message);
+            if (linkedBinder != null) {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+            }
             serviceConnection.client.mContext.unbindService(serviceConnection);
             serviceConnection.service = null;
         }
